Tighten how the UCM groups lookup command treats unusable input. Today only a missing identity source is refused. A blank one and a negative limit go straight into the lookup, and a command that has been reset sends no filter at all, unlike a new one. A run that fails can also leave groups from an earlier or half-finished run.

A blank identity source should be refused like a missing one, and a negative limit refused under the key INVALID_LIMIT. An absent filter should mean no filtering, including after a reset. A failed run should leave neither groups nor label on the command that ran.

The command takes four inputs and checks one of them. Inside the try block, the only test is whether identitySource is null. After that, securityDomain, identitySource, basicFilter and limit are all handed to getUCMGroups exactly as they stand. Anything odd but non-null in the identity source, and anything at all in the other three, becomes the configuration bean's problem.

The blank identity source is the clearest gap. With identitySource set to three spaces, the present null test is false, so the spaces are forwarded as if they named an identity source. What comes back depends on the bean: probably an empty list or a not-found error, neither of which says that the caller never chose a source. An empty text field on an admin page easily produces such a value. It means the same thing as a missing one, so it should get the same refusal: the existing message, the key IDENTITY_SOURCE_NOT_FOUND and the same argument array.

I only use trimming to decide whether the value is blank. An identifier with real characters still goes to the lookup exactly as the caller gave it, surrounding spaces included. Silently rewriting an identifier would be a separate decision, and nothing here calls for it. For "ims:is-grp", the test passes as it does now and the same string reaches getUCMGroups.

The limit is the second gap. A value of -5 is currently passed on unchanged, and a negative maximum has no sensible reading. The initial value, and the one reset restores, is 0, so a caller who has no particular limit already has a value to use. I refuse anything below zero with an InvalidArgumentException that carries the offending number; 0 and every positive value continue as before. I want to check that no caller uses -1 to mean "everything", since such a caller would have to switch to 0.

The refusal needs its own key, because reusing the identity source key would send the reader to the wrong field. INVALID_LIMIT is what callers will match on. Keys like this are probably resolved to text in a message bundle somewhere, so it still has to be checked whether an entry is needed there. The exception also carries a plain English message, which names the value that was rejected.

The filter problem comes from the class itself. A new command starts with Filter.empty(), while reset writes null into the same field. So a new command passes an empty filter, and one that has been reset and given an identity source again passes null. Two commands that look equally fresh to the caller ask the bean different questions, and the second may well fail. Restoring Filter.empty() in reset closes that gap, and getBasicFilter then returns the empty filter after a reset instead of null. That is visible to a caller, but it matches what a new command returns.

Fixing reset alone isn't enough, because setBasicFilter accepts null as well. I could convert null in the setter, but then the getter would return something other than what was set. The class is also serializable, so an instance written while reset still stored null could arrive with a null field without ever passing through the setter. Settling the filter at the moment of the lookup covers every route. The field keeps whatever the caller put there, and only the value sent to getUCMGroups is substituted.

For the same reason, I don't make setIdentitySource or setLimit throw. They accept anything today, and code that fills in a command and executes it later expects trouble to surface on execution. Keeping both checks at execution also means they run on the values actually in use, whatever order the setters were called in. The setters gain a sentence of documentation on which values will be refused, so nobody has to find that out by running the command.

The last part concerns what remains on the object when a run fails. At present cmd.groups is assigned straight after the conversion, and the label is read afterwards. If reading the label throws, the caller gets an exception while getGroups already returns the new array. There is also an older leftover: a command that succeeded once and is then executed with an unusable input still holds the previous groups and label. With more inputs being refused, that second case becomes easier to hit, so it belongs to the same piece of work.

I deal with both by clearing the two outputs before the checks, holding the converted groups and the label in local variables, and storing them together once both are available. Suppose a first run for "ims:is-grp" yields one group and the label "Groups", and the caller then sets the limit to -5 and executes again. Under the present lines, -5 goes to the bean, and if the bean throws, the old group and "Groups" are still there. Under the new ones, the run is refused and both getters return null on that object.

This guarantee covers the object that performs the work. The outputs are the part that copyResult moves, so a command can probably be executed on one instance and have its results copied to another. What the receiving instance holds after a failure is then decided by the surrounding command framework, and I leave that alone.

The checks stay inside the existing try block. The null refusal is thrown there today and passes through the handlers that follow, so a blank source and a negative limit take the same path and surface in the same form. Moving validation in front of the try might look tidier, but it could change how the existing refusal reaches callers. The identity source is still checked first: a bare new command is refused today with IDENTITY_SOURCE_NOT_FOUND, and that must not change. The securityDomain stays unchecked, because a caller may leave it unset and the lookup is already made that way.

The comments need attention too. The header says reset clears the inputs, which no longer describes the filter, and the field comment credits the empty filter only to a freshly constructed command. The remark in the execution body that a failure reading the label leaves the groups already set becomes false, so it goes, and a new remark explains why both outputs are stored together.

Tests should pin down a blank identity source, both "" and "   ", refused under the same key as null. A limit of -1 should be refused with INVALID_LIMIT, while 0 still returns the group for "ims:is-grp". A command that is reset, or given a null filter, and then pointed at "ims:is-grp" should return the same group as a new one. Finally, a successful run followed by a refused one should leave both getGroups and getComponentDisplayName returning null. The case where the label lookup itself fails is worth covering too, if the configuration bean can be made to throw there.

@@ -1,11 +1,12 @@
 /*
  * Lists the UCM groups of one identity source, narrowed by security domain, filter and limit, and
  * also fetches a display label for the groups component. performExecute delegates to the nested
- * Executive: it requires an identity source, asks the UCMConfiguration bean for the groups,
- * converts them with AdminConverter, and then reads the label from the "ucm" configuration section
- * while running as the IMSProxy subject. Groups and label are the outputs that copyResult moves;
- * security domain, identity source, filter and limit are inputs set beforehand and cleared by
- * reset.
+ * Executive: it drops the results of any earlier run, refuses a missing or blank identity source
+ * and a negative limit, asks the UCMConfiguration bean for the groups, converts them with
+ * AdminConverter, and then reads the label from the "ucm" configuration section while running as
+ * the IMSProxy subject. Groups and label are the outputs that copyResult moves; they are stored
+ * together, once both are known. Security domain, identity source, filter and limit are inputs set
+ * beforehand and put back to their initial values by reset.
  */
 package com.rsa.ucm.admin;
 
@@ -41,12 +42,14 @@
    */
   private String componentDisplayName = null;
   /**
-   * A freshly constructed command passes Filter.empty() to getUCMGroups unless setBasicFilter
-   * replaces it.
+   * Filter.empty() is both the initial value and the value reset restores. The field may still be
+   * null, through setBasicFilter or in a deserialized command; getUCMGroups then receives
+   * Filter.empty() in its place.
    */
   private Filter basicFilter = Filter.empty();
   /**
-   * Passed unchanged to getUCMGroups; 0 is both the initial value and the value reset restores.
+   * Passed unchanged to getUCMGroups unless it is negative, in which case the execution is refused
+   * before the lookup; 0 is both the initial value and the value reset restores.
    */
   private int limit = 0;
 
@@ -61,22 +64,25 @@
 
     public static void execute(GetUCMGroupsCommand cmd) throws InvalidArgumentException, CommandException, SystemException, UCMLicenseException, DataNotFoundException {
       try {
+        // Results of an earlier run do not belong to this one, so they go before anything can
+        // fail.
+        clearResults(cmd);
+
         // validation of args
-        if (cmd.identitySource == null) {
-          throw new InvalidArgumentException("Identity Source ID is not set ", "IDENTITY_SOURCE_NOT_FOUND", new Object[] { new Object() });
-        }
+        checkArguments(cmd);
 
         // Get the configuration bean
         UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
 
-        // Each input is forwarded as given; securityDomain may still be null here, since only
-        // identitySource is checked.
-        UCMGroup[] bizDTOs = ucmConfig.getUCMGroups(cmd.securityDomain, cmd.identitySource, cmd.basicFilter, cmd.limit);
-        cmd.groups = AdminConverter.convert(bizDTOs);
-
-        // Runs only after the groups are stored on cmd, so a failure here raises an exception
-        // while cmd.groups is already set.
-        cmd.componentDisplayName = getDisplayName();
+        // Apart from an absent filter, each input is forwarded as given; securityDomain may still
+        // be null here, since it is not checked.
+        UCMGroup[] bizDTOs = ucmConfig.getUCMGroups(cmd.securityDomain, cmd.identitySource, effectiveFilter(cmd), cmd.limit);
+        UCMGroupDTO[] convertedGroups = AdminConverter.convert(bizDTOs);
+        String displayName = getDisplayName();
+
+        // Stored together and last, so a failure above leaves neither output set.
+        cmd.groups = convertedGroups;
+        cmd.componentDisplayName = displayName;
       } catch (com.rsa.common.DataNotFoundException exc) {
         throw new DataNotFoundException(exc);
 
@@ -87,6 +93,45 @@
       } catch (Exception e) {
         throw new SystemException(e);
       }
+    }
+
+    /**
+     * Drops the groups and the label left by an earlier run; the inputs are not touched.
+     */
+    private static void clearResults(GetUCMGroupsCommand cmd) {
+      cmd.groups = null;
+      cmd.componentDisplayName = null;
+    }
+
+    /**
+     * Refuses inputs that cannot lead to a meaningful lookup. The identity source is checked
+     * first, so a command with nothing set is always refused for its identity source.
+     */
+    private static void checkArguments(GetUCMGroupsCommand cmd) throws InvalidArgumentException {
+      if (isBlank(cmd.identitySource)) {
+        throw new InvalidArgumentException("Identity Source ID is not set ", "IDENTITY_SOURCE_NOT_FOUND", new Object[] { new Object() });
+      }
+      if (cmd.limit < 0) {
+        throw new InvalidArgumentException("Limit must not be negative: " + cmd.limit, "INVALID_LIMIT", new Object[] { Integer.valueOf(cmd.limit) });
+      }
+    }
+
+    /**
+     * Trims only for the comparison; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the filter to look up with: the one set on the command, or Filter.empty() if there
+     * is none.
+     */
+    private static Filter effectiveFilter(GetUCMGroupsCommand cmd) {
+      if (cmd.basicFilter == null) {
+        return Filter.empty();
+      }
+      return cmd.basicFilter;
     }
 
     /**
@@ -131,10 +176,13 @@
     this.groups = groups;
   }
 
+  /**
+   * Drops the outputs and puts every input back to the value it has in a new command.
+   */
   public void reset() {
     this.groups = null;
     this.componentDisplayName = null;
-    this.basicFilter = null;
+    this.basicFilter = Filter.empty();
     this.identitySource = null;
     this.securityDomain = null;
     this.limit = 0;
@@ -148,6 +196,10 @@
     this.componentDisplayName = componentDisplayName;
   }
 
+  /**
+   * Sets the identity source whose groups are listed. Any value is accepted here, but execution
+   * is refused while it is null, empty or only whitespace.
+   */
   public void setIdentitySource(String identitySource) {
     this.identitySource = identitySource;
   }
@@ -175,6 +227,9 @@
     return basicFilter;
   }
 
+  /**
+   * Sets the filter that narrows the groups; null means no filtering, as Filter.empty() does.
+   */
   public void setBasicFilter(Filter basicFilter) {
     this.basicFilter = basicFilter;
   }
@@ -183,6 +238,10 @@
     return limit;
   }
 
+  /**
+   * Sets the limit handed to the lookup. Any value is accepted here, but execution is refused
+   * while it is negative.
+   */
   public void setLimit(int aLimit) {
     this.limit = aLimit;
   }
